Code that watches a user in an edit session cannot tell when that user's status really moves. Today the status notification goes out on every change to the user or to its stored state, even when the status stays as it was, and it carries neither the previous nor the new status. Anyone who wants to react only when a user goes from, say, unchanged to changed must keep their own copy and compare. Watchers should be able to subscribe to real status moves and receive both values. Existing status notifications must keep arriving exactly as they do now.

The status of a user is never stored here. getStatus works it out on demand from the deletion mark, the snapshot in m_OrgUser and an equals comparison between m_User and that snapshot. Notification is a separate matter: three places call m_PCS.firePropertyChange(PROP_STATUS, null, null) whenever something happens that might affect the answer. Nothing in between asks whether the answer is any different.

The two nulls are deliberate. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the comment in setToDelete says the nulls are there to get past that. The price is that the event means only "look again". A watcher interested in real moves has to remember the last status per user and compare on each event, which is knowledge this class is better placed to hold.

A concrete run shows the gap. Take a loaded user whose status is OK and change its name twice. Under the present lines the delegated listener fires PROP_STATUS with null and null after the first change and again after the second, so the two are indistinguishable, although the first takes the status from OK to CHANGED and the second leaves it at CHANGED. With the new lines both of those events still go out, and in addition a status listener gets one call, with OK as the old value and CHANGED as the new one. The second name change gives it nothing.

The deletion mark behaves in the same way. Calling setToDelete(true) twice on an OK user fires two blank status events today. Afterwards it still fires two, but only the first call reports a move, from OK to DELETE. A later setToDelete(false) reports DELETE back to OK, or DELETE to CHANGED if the user was altered in the meantime, because the new value always comes from getStatus and is never guessed from the call that was made.

The obvious shortcut is to put the real old and new status into the existing PROP_STATUS event. I reject it because PropertyChangeSupport would then swallow every event where the status stands still. UserNode registers for all properties of this object and also displays the user's name, so it probably relies on the blank events to repaint after a second rename. Turning them into strict transitions would risk stale nodes.

A further property name on the same PropertyChangeSupport would keep the old events, but everyone registered for all properties would then receive extra events they never asked for. A separate listener type avoids that. It is opt-in, existing registrations see the same events with the same contents, and the callback can hand over two Status values instead of two Objects to cast. An EventObject subclass and an EventListener interface are the ordinary Java form for this and sit well beside the bean listeners already used here.

To detect a move I need the status that was last reported, so the object keeps it in an AtomicReference starting at NEW. That is the right start, since an object without a snapshot reports NEW. When setOrgUser installs a first snapshot, it goes through the same firing path and brings the remembered value up to date. For a loaded user this happens before anybody outside can have subscribed, so no spurious move from NEW to OK reaches a listener.

Threads need some thought. A save may well finish away from the Swing thread while somebody edits the user, so two threads can compute a status at once. Simply computing and swapping could let a slow thread write an outdated value last, and the remembered status would stay wrong until the next event. A lock around the calculation would prevent that, but equals on the user would then run under my lock, and if the user's setters hold a monitor of their own while firing, two threads could block each other.

I therefore use compareAndSet in a loop that reads the remembered and the current status again after every attempt. If one thread publishes CHANGED from a reading that is already outdated, it notices on the next pass that getStatus says OK and publishes that move as well. Each published move starts from the value the previous one ended on, and the loop ends when the remembered status matches the computed one. What this does not promise is delivery order across threads, and the listener's documentation has to say so.

The snapshot reference also has to become volatile. It is replaced by setOrgUser and read by getStatus, possibly from different threads, and the loop is worth little if a thread can keep seeing an old reference. In getStatus I read it once into a local variable, so the null test and the equals call refer to the same snapshot. The order of the checks and the four results remain what they are.

Reentrancy matters too. A status listener may itself call setToDelete. The nested call then reports its own move to all listeners before the outer round has reached the remaining ones, so a later listener can hear of the second move first. The copy-on-write list makes adding or removing listeners during a callback safe. I accept the ordering effect and document that getStatus gives the present value, because a queue would be a good deal of machinery for a rare case.

There are some costs. Every change to a user that has a snapshot and no deletion mark now runs equals at least once inside the object, where before it ran only when somebody asked for the status. For a single user record that should be negligible. Status is also initialised along with the first UserDataObject, so its translated texts are resolved somewhat earlier; that matters only if the locale were switched afterwards, which is unlikely in a desktop application.

The comments have to follow. The explanation of the null values moves from setToDelete to the one method that now fires the status, and the PROP_STATUS documentation says plainly that its event carries no values and may arrive without a move. The setToDelete documentation speaks only of setting the status to delete, although false takes the mark back, so I put that right while the method changes. A null listener is ignored, which is how PropertyChangeSupport treats one.

Tests should pin both channels together. For a loaded user, two successive changes must give two PROP_STATUS events with null values and a single move from OK to CHANGED. Restoring the original value must report CHANGED to OK. Marking twice must report one move to DELETE, and saving a marked user must report none, since the mark still wins. A new user that is saved must report NEW to OK. Last, a listener that marks the user from within its callback should leave the remembered status at DELETE, so that clearing the mark afterwards reports a move that starts there.

@@ -7,6 +7,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,11 +25,20 @@
  * {@link IUser} itself may implement Listener, UI-Components and gui-rulels. The container
  * knows its {@link ISecurityRealm} and the {@link IUser}.
  *
+ * There are two ways to watch the status. A {@link PropertyChangeListener} on
+ * {@link #PROP_STATUS} is told about everything that may affect the status or its
+ * presentation. A {@link StatusListener} is told only when the {@link Status} really
+ * moves from one value to another.
+ *
  */
 public class UserDataObject {
 
     /**
      * Status-Property-name
+     *
+     * The event carries no old and no new value. It is sent on every change of the user or of its
+     * last known state, even if the {@link Status} stays the same. Use a {@link StatusListener} to
+     * hear only about real moves.
      */
     public final static String PROP_STATUS = "status";
     /**
@@ -50,9 +63,19 @@
     private final IUser m_User;
     /**
      * State as last known in the realm. Null means the user was never saved, which getStatus
-     * reports as NEW.
-     */
-    private User m_OrgUser;
+     * reports as NEW. Volatile, because the status may be computed on another thread than the one
+     * that replaces the snapshot.
+     */
+    private volatile User m_OrgUser;
+    /**
+     * The status the {@link StatusListener}s were told last. It starts with NEW, because there is
+     * no snapshot until setOrgUser is called with one.
+     */
+    private final AtomicReference<Status> m_LastStatus = new AtomicReference<>(Status.NEW);
+    /**
+     * Copy on write, so listeners may be added or removed while an event is delivered.
+     */
+    private final List<StatusListener> m_StatusListeners = new CopyOnWriteArrayList<>();
     private final ISecurityRealm m_Realm;
 
     /**
@@ -117,6 +140,68 @@
     }
 
     /**
+     * Describes the move of an {@link UserDataObject} from one {@link Status} to another. The old
+     * and the new status are never the same.
+     */
+    public static final class StatusEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Status m_OldStatus;
+        private final Status m_NewStatus;
+
+        private StatusEvent(UserDataObject source, Status oldStatus, Status newStatus) {
+            super(source);
+            m_OldStatus = oldStatus;
+            m_NewStatus = newStatus;
+        }
+
+        /**
+         * Returns the {@link UserDataObject} whose status has moved.
+         *
+         * @return the source of this event.
+         */
+        public UserDataObject getUserDataObject() {
+            return (UserDataObject) getSource();
+        }
+
+        /**
+         * Returns the {@link Status} before the move.
+         *
+         * @return the previous {@link Status}.
+         */
+        public Status getOldStatus() {
+            return m_OldStatus;
+        }
+
+        /**
+         * Returns the {@link Status} after the move.
+         *
+         * @return the new {@link Status}.
+         */
+        public Status getNewStatus() {
+            return m_NewStatus;
+        }
+    }
+
+    /**
+     * Listener for real moves of the {@link Status}.
+     */
+    public interface StatusListener extends EventListener {
+
+        /**
+         * Called after the status has moved, on the thread that caused the move.
+         *
+         * If several threads change the user at once, or a listener changes it from within this
+         * method, the calls may arrive out of order. {@link UserDataObject#getStatus()} always
+         * returns the present status.
+         *
+         * @param evt the old and the new {@link Status}
+         */
+        void statusChanged(StatusEvent evt);
+    }
+
+    /**
      *
      * @return the {@link IUser}s parent {@link ISecurityRealm}.
      */
@@ -132,7 +217,7 @@
         m_OrgUser = orgUser;
         if (m_OrgUser != null) {
             // Fire that there was something changed (the status)
-            m_PCS.firePropertyChange(PROP_STATUS, null, null);
+            fireStatus();
             // and add the Listener for the changes of the OrgUser
             m_OrgUser.addPropertyChangeListener(WeakListeners.propertyChange(m_DelegatedUserChangeListener, m_OrgUser));
         }
@@ -195,14 +280,14 @@
     }
 
     /**
-     * Sets the status to delete
-     * @param toDelete new Status
+     * Sets or removes the deletion mark. Without the mark the status is again the one that
+     * follows from the last known state of the user.
+     * @param toDelete {@code true} to mark the user for deletion, {@code false} to take the mark
+     * back
      */
     public void setToDelete(boolean toDelete) {
         m_ToDelete.set(toDelete);
-        // Null old and new values make PropertyChangeSupport always deliver the event instead of
-        // suppressing it as unchanged.
-        m_PCS.firePropertyChange(PROP_STATUS, null, null);
+        fireStatus();
     }
 
     /*
@@ -217,12 +302,14 @@
     public Status getStatus() {
         // The order of checks decides the status: the deletion mark first, then the missing
         // snapshot, then equality with the snapshot.
+        // The snapshot is read once, so both checks on it see the same one.
+        final User orgUser = m_OrgUser;
         Status ret;
         if (m_ToDelete.get()) {
             ret = Status.DELETE;
-        } else if (m_OrgUser == null) {
+        } else if (orgUser == null) {
             ret = Status.NEW;
-        } else if (!m_User.equals(m_OrgUser)) {
+        } else if (!m_User.equals(orgUser)) {
             ret = Status.CHANGED;
         } else {
             ret = Status.OK;
@@ -266,6 +353,62 @@
      */
     public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
         m_PCS.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Adding a {@link StatusListener} that is told when the {@link Status} moves.
+     *
+     * The listener is not called for the present status. To miss nothing, add the listener first
+     * and read {@link #getStatus()} afterwards.
+     *
+     * @param listener The {@link StatusListener} to be added, {@code null} is ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            m_StatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a {@link StatusListener}
+     * @param listener The {@link StatusListener} to be removed.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        m_StatusListeners.remove(listener);
+    }
+
+    /**
+     * Has to be called after everything that may affect the status. The property event is always
+     * sent, the {@link StatusListener}s are called only if the status has moved.
+     */
+    private void fireStatus() {
+        // Null old and new values make PropertyChangeSupport always deliver the event instead of
+        // suppressing it as unchanged.
+        m_PCS.firePropertyChange(PROP_STATUS, null, null);
+        fireStatusMove();
+    }
+
+    /**
+     * Compares the present status with the one reported last and tells the
+     * {@link StatusListener}s about the difference.
+     *
+     * No lock is held while the users are compared or the listeners are called. Instead both
+     * values are read again after each attempt, so a move that was computed from an outdated
+     * state is followed by the one that corrects it.
+     */
+    private void fireStatusMove() {
+        Status oldStatus = m_LastStatus.get();
+        Status newStatus = getStatus();
+        while (oldStatus != newStatus) {
+            if (m_LastStatus.compareAndSet(oldStatus, newStatus)) {
+                final StatusEvent evt = new StatusEvent(this, oldStatus, newStatus);
+                for (StatusListener listener : m_StatusListeners) {
+                    listener.statusChanged(evt);
+                }
+            }
+            oldStatus = m_LastStatus.get();
+            newStatus = getStatus();
+        }
     }
 
     /*
@@ -278,8 +421,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Any change on the user or on its snapshot is turned into a status event. The
-            // original event is not forwarded.
-            m_PCS.firePropertyChange(PROP_STATUS, null, null);
+            // original event is not forwarded. An event from a replaced snapshot does no harm,
+            // because the status is always computed from the current one.
+            fireStatus();
         }
     }
 
